The next-step handler on the car activation screen is hard to read. Each of its seven checks repeats the same toast-and-stop pattern, three fields repeat the same read-and-trim dance, and the actual submit is buried at the bottom of a long switch case. Adding or reordering a check means touching that tangle and risking a lost `break` or a misplaced focus call.

I'd like the input checks gathered in one place, so the submit path reads as "validate, then send". The check order, the messages, which fields get focus, and what gets sent must all stay exactly as they are.

Today the `btn_next_step` case in `onClick` does three jobs inline. It reads `editPlateNumber`, `editCarriageNumber` and `editActivateCode`, each in two statements: one to get the text and one to trim it. It then runs seven checks. Each check either calls `showToast` alone, or first calls `requestFocus` on the offending field and then `showToast`, and then breaks out of the switch. Only after all of that does it show progress, build the upper-cased plate and call `mUserAction.submitCar`.

The repetition is the weakness. Every check has the same shape: optionally focus a field, toast a message, stop. Because the stop is a `break` out of the enclosing switch, the checks cannot be lifted out or reused without rewriting them. Forgetting one `break` would silently fall through to the next check or to the submit.

I want the checks in a private method, `validateInput`. It takes the three trimmed strings, reads the picked values from the fields, and returns whether the submit may go ahead. Each failing branch becomes a single `return reject(field, message)`. The small `reject` helper focuses the field when one is given, shows the toast and returns false. The picker-driven checks pass null, because today they move no focus.

The click case then shrinks to reading the three values, bailing out with `break` when `validateInput` is false, and the unchanged submit tail. The read-and-trim pairs collapse into a `trimmedText(EditText)` helper. That keeps the "spaces-only input counts as empty" rule in one spot, next to a comment that says so.

I considered a table of check objects or a list of lambdas. The file is plain anonymous-class style, and the checks mix typed strings with fields like `mCarriablePersonSum`, so a straight sequence of `if` statements with early returns reads better. It also keeps the fixed order visible at a glance.

Behaviour has to stay identical. The order of the checks is preserved, with the plate length first and the activation code last. Each check keeps the same `R.string` message, and focus moves to the same three fields before the toast, as today. The comparisons are copied exactly: `plateNumber.length() != 5`, `TextUtils.isEmpty` on brand, model and register time, `== -1` on the seat count and gearbox, and `isEmpty()` on the two typed strings. Trimming still happens before any check, and the plate is still trimmed before it is joined with the prefix and upper-cased. The comment describing the check order and the " AB123 " example moves onto `validateInput`, because it would otherwise describe code that is no longer there.

Two inputs show the flow. With the plate field holding " AB123 " and nothing picked, the old code trims the plate to five characters and passes the plate check. The brand check then fails, so it toasts `please_choose_brand_and_model_first` without moving focus and breaks. In the new code `trimmedText` yields "AB123", and `validateInput` reaches the brand check, which calls `reject(null, ...)`. That shows the same toast, moves no focus, and returns false, so the case breaks before `showProgress`. With "ab12" in the plate field, both versions focus `editPlateNumber`, show `please_input_correct_plate_number` and never submit.

Nothing outside this class changes. The activity is still started by class from the control fragment, and the `onSuccess` and `onFailure` handling is untouched. A test should pin the order of the checks. For example, with both the plate and the carriage number invalid, only the plate message appears and the plate field holds focus. With every value valid, `submitCar` should still receive the prefix plus the upper-cased plate and `Operation.UserAction_submitCar`.

@@ -133,6 +133,14 @@
         txtPlateNumber.setText(getString(R.string.carno_prov_3) + "B");
     }
 
+    /**
+     * Returns the field's text with surrounding spaces removed, so input made only of spaces counts
+     * as empty.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -237,46 +245,10 @@
             mGearboxDialog.show();
             break;
         case R.id.btn_next_step:
-            // All three typed fields are trimmed, so input made only of spaces counts as empty.
-            String plateNumber = editPlateNumber.getText().toString();
-            plateNumber = plateNumber.trim();
-            String carriageNumber = editCarriageNumber.getText().toString();
-            carriageNumber = carriageNumber.trim();
-            String activateCode = editActivateCode.getText().toString();
-            activateCode = activateCode.trim();
-
-            // The checks run in this order, and the first one that fails shows its message and
-            // stops the submit. Only the three typed fields get focus moved to them. For example,
-            // typing " AB123 " passes the plate check, because trimming leaves five characters.
-            if (plateNumber.length() != 5) {
-                editPlateNumber.requestFocus();
-                showToast(R.string.please_input_correct_plate_number);
-                break;
-            }
-            if (TextUtils.isEmpty(mBrand) || TextUtils.isEmpty(mModel)) {
-                showToast(R.string.please_choose_brand_and_model_first);
-                break;
-            }
-            if (TextUtils.isEmpty(mRegisterTime)) {
-                showToast(R.string.register_time_cant_be_empty);
-                break;
-            }
-            if (mCarriablePersonSum == -1) {
-                showToast(R.string.please_input_car_carriable_sum_first);
-                break;
-            }
-            if (mGearBoxType == -1) {
-                showToast(R.string.please_select_gearbox_type_first);
-                break;
-            }
-            if (carriageNumber.isEmpty()) {
-                editCarriageNumber.requestFocus();
-                showToast(R.string.carriage_number_cant_be_empty);
-                break;
-            }
-            if (activateCode.isEmpty()) {
-                editActivateCode.requestFocus();
-                showToast(R.string.activate_code_cant_be_empty);
+            String plateNumber = trimmedText(editPlateNumber);
+            String carriageNumber = trimmedText(editCarriageNumber);
+            String activateCode = trimmedText(editActivateCode);
+            if (!validateInput(plateNumber, carriageNumber, activateCode)) {
                 break;
             }
             // Dismissed by the submit callback, on both success and failure.
@@ -295,6 +267,48 @@
         }
     }
 
+    /**
+     * Runs the submit checks in a fixed order, and the first one that fails shows its message and
+     * stops the submit. Only the three typed fields get focus moved to them. For example, typing
+     * " AB123 " passes the plate check, because trimming leaves five characters.
+     */
+    private boolean validateInput(String plateNumber, String carriageNumber, String activateCode) {
+        if (plateNumber.length() != 5) {
+            return reject(editPlateNumber, R.string.please_input_correct_plate_number);
+        }
+        if (TextUtils.isEmpty(mBrand) || TextUtils.isEmpty(mModel)) {
+            return reject(null, R.string.please_choose_brand_and_model_first);
+        }
+        if (TextUtils.isEmpty(mRegisterTime)) {
+            return reject(null, R.string.register_time_cant_be_empty);
+        }
+        if (mCarriablePersonSum == -1) {
+            return reject(null, R.string.please_input_car_carriable_sum_first);
+        }
+        if (mGearBoxType == -1) {
+            return reject(null, R.string.please_select_gearbox_type_first);
+        }
+        if (carriageNumber.isEmpty()) {
+            return reject(editCarriageNumber, R.string.carriage_number_cant_be_empty);
+        }
+        if (activateCode.isEmpty()) {
+            return reject(editActivateCode, R.string.activate_code_cant_be_empty);
+        }
+        return true;
+    }
+
+    /**
+     * Moves focus to the given field when there is one, shows the message and reports the check as
+     * failed.
+     */
+    private boolean reject(EditText field, int messageRes) {
+        if (field != null) {
+            field.requestFocus();
+        }
+        showToast(messageRes);
+        return false;
+    }
+
     @Override
     public void onSuccess(Operation operation, int statusCode) {
         // Only the submit operation is handled here; any other operation reported through the
